When a scan cannot be delivered to the chosen external window, the user may answer yes to the error prompt and pick a target again. If that new pick is the built-in text dialog, the barcode still goes to the external wedge, so the user probably gets the same error once more and the scan never reaches the dialog. The barcode that failed should go to whatever target is in effect after the new pick, and count as sent once the built-in dialog has it. Retrying to an external window, and giving up, should work as today.

The fault sits in how sendBarcodeText treats the mode. It looks at useExternalWedgeWindow once, on entry, and then goes into a do/while loop that only ends when externalWedge.sendText returns true or the user declines to go on. Inside that loop it calls onSelectWedgeWindow, and that method can set useExternalWedgeWindow to false. Nothing in the loop looks at the flag again, so a decision the user has just made is recorded but ignored for the very barcode that prompted it. The comment beside the call even says so.

The flag follows the title: after a completed selection, useExternalWedgeWindow is true exactly when getSelectedWindowTitle is not null. A null title therefore means that the built-in dialog is the target. From then on onSelectWedgeWindow has called updateStatus, so the reported state already names the default target while the loop carries on with the external one. The user sees one thing and the program does another.

Take a concrete case. The mode is external, the target window has been closed, and the bytes 52, 48 and 49 arrive, which is the text 401. Today sendText returns false, the prompt appears, and the user answers yes and makes a pick that leaves the title null. The flag becomes false, but the loop condition only tests sendState, so sendText runs again on a wedge without a selected window. That probably fails too, and the prompt comes back. If the user now answers no, the method returns false and 401 is in neither place.

There is a worse variant. If the wedge happened to return true without a selected window, the method would return true and the text would be lost silently. I cannot rule that out from this class, since it depends on the native side, but the remedy covers it as well: the wedge should simply not be asked once it is no longer the target.

With the new code the same case runs differently. The loop condition is useExternalWedgeWindow itself, so after the pick it is false and the loop ends. Control then reaches appendToInternalWindow, which puts 401 into the built-in dialog and shows it, and sendBarcodeText returns true. There is one prompt instead of two or more, and the scan lands where the user has just asked for it.

The second example is a pick of another external window. The first sendText returns false, the user answers yes and chooses a window whose title is not null, and the flag stays true. The present loop then sends 401 to the new window, and so does the new one; when sendText returns true the method returns true. This path must not change, and it does not, apart from one redundant updateStatus call, because onSelectWedgeWindow already makes that call as its last step.

I considered a smaller remedy: test the flag right after onSelectWedgeWindow and break out of the do/while. It would work, but the code after the loop returns true inside the external branch, so the break would need a further condition to fall through to the dialog code, and the method would then hold two checks of the same flag. Calling sendBarcodeText recursively after the pick would also choose the right target, but it would add a stack frame for every failed attempt, for no gain. Making the flag the loop condition states the rule directly: as long as the target is external, try the wedge; otherwise use the dialog.

For that loop to be readable, the two long stretches around it are better off as private methods. The error text and the yes/no question become askToPickAgain, which returns true only for YES_OPTION, so closing the prompt or answering no still ends the send. The dialog part becomes appendToInternalWindow, which has no result because it has no failure to report. The message, its separator and the resource keys stay as they are, so the user reads the same prompt as before.

The selection can also end without changing anything. If selectWindowForWedge returns false, the flag is not touched, and a cancel probably keeps the earlier external choice. In both cases the flag stays true, so the loop tries the wedge once more and, on failure, asks again. That matches present behaviour, and I leave it so: answering yes and then cancelling is not a request for the built-in dialog.

The order of calls on the way to the dialog matters a little. A completed selection hides internalWedge before it works out the mode. The dialog method then ends with setVisible(true), so the dialog comes back with the barcode in it. Had the text been written before the pick, it would have been hidden straight away. Since the loop finishes the pick first, that cannot happen.

For callers, the signature and the meaning of false stay. ScannerEmServer tests the result of sendBarcodeText and acts when it is false. It now gets true in the one case where the user moved to the built-in dialog and the text was put there, which is correct because the barcode has been delivered. False still means that the user gave up, or that the mode is external with no wedge at all. The comments on the flag, on the method and at the top of the class should say that the target may change in the middle of a send, since that is the fact that was overlooked.

A test needs a substitute for the wedge and for the two dialogs, which the present structure does not make easy, so a manual check is probably the realistic route. It should pin down four things: a failure followed by a pick with a null title makes exactly one sendText call, shows the text in the dialog and returns true; a failure followed by another window sends the full text there; a refusal returns false and leaves the dialog text alone; and the next scan after a switch goes straight to the dialog without any prompt.

@@ -3,8 +3,9 @@
  * internal text dialog owned by the main frame, and reports the current target in the shared
  * StateModel. The single instance creates the internal dialog up front. onSelectWedgeWindow runs
  * the selection dialog and switches to external mode only when the wedge then reports a selected
- * title. sendBarcodeText uses whichever mode is active, and onClose clears and hides the internal
- * dialog and destroys any wedge.
+ * title. sendBarcodeText uses whichever mode is active, and follows a change of mode when the user
+ * picks another target after a failed send. onClose clears and hides the internal dialog and
+ * destroys any wedge.
  */
 package pios.emulator.scanner.panels;
 
@@ -26,7 +27,9 @@
     private static WedgeManager instance = null;
     
     /**
-     * True only after a selection for which the wedge reports a non-null window title.
+     * True only after a selection for which the wedge reports a non-null window title. It can turn
+     * false in the middle of a send, when the user picks again after a failure, so sendBarcodeText
+     * checks it before every attempt.
      */
     private boolean useExternalWedgeWindow = false;
     private Wedge externalWedge = null;
@@ -71,6 +74,19 @@
     // External wedge to send scanner "keystrokes" to
     // ----------------------------------------------------------------
 
+    /**
+     * Shows why the last external send failed and asks whether to pick a target again. Returns
+     * true only when the user answers yes.
+     */
+    private boolean askToPickAgain() {
+        StringBuffer sbError = new StringBuffer();
+        sbError.append(externalWedge.getLastErrorMessage());
+        sbError.append(".\n\n");
+        sbError.append(ScannerPerf.getResourceBundle().getString("WEDGE_ERROR_PROMPT"));
+        int ret = PDialog.yesNoDialog(sbError.toString(), ScannerPerf.getResourceBundle().getString("WEDGE_ERROR"));
+        return JOptionPane.YES_OPTION == ret;
+    }
+
     public void onSelectWedgeWindow() {
         // The wedge is created lazily and reused for every later selection.
         if (null == externalWedge) {
@@ -81,6 +97,8 @@
         // so any earlier external choice stays in effect.
         if (SelectWindowForWedgePanel.selectWindowForWedge(externalWedge)) {
             internalWedge.setVisible(false);
+            // Without a title the internal dialog is the target from here on, also for a barcode
+            // that sendBarcodeText is still trying to deliver.
             useExternalWedgeWindow = (null != externalWedge.getSelectedWindowTitle());
         }
         updateStatus();
@@ -92,43 +110,37 @@
 
     /*
      * If returns false, there was an error while sending the barcode and the
-     * user answers not to try to send the barcode again.
+     * user answers not to try to send the barcode again. If the user picks a
+     * target again, the barcode goes to that target, which may be the internal
+     * dialog.
      */
     public boolean sendBarcodeText(byte[] text) {
         // In external mode the send is repeated until it succeeds. After each failure the user
-        // sees the wedge's error and either gives up, which returns false, or picks a window again
-        // and the send is retried.
-        if (useExternalWedgeWindow) {
+        // sees the wedge's error and either gives up, which returns false, or picks a target again.
+        // A pick that switches to internal mode ends the loop.
+        while (useExternalWedgeWindow) {
             if (null == externalWedge) {
                 return false;
             }
-            
-            boolean sendState = false;
-            do {
-                sendState = externalWedge.sendText(text);
-                if (! sendState) {
-                    StringBuffer sbError = new StringBuffer();
-                    sbError.append(externalWedge.getLastErrorMessage());
-                    sbError.append(".\n\n");
-                    sbError.append(ScannerPerf.getResourceBundle().getString("WEDGE_ERROR_PROMPT"));
-                    int ret = PDialog.yesNoDialog(sbError.toString(), ScannerPerf.getResourceBundle().getString("WEDGE_ERROR"));
-                    if (JOptionPane.YES_OPTION != ret) {
-                        updateStatus();
-                        return false;
-                    } else {
-                        // Picking again may switch to internal mode, but the loop still retries
-                        // through the external wedge.
-                        onSelectWedgeWindow();
-                        updateStatus();
-                    }
-                }
-            } while (! sendState);
-            return true;
+            if (externalWedge.sendText(text)) {
+                return true;
+            }
+            if (! askToPickAgain()) {
+                updateStatus();
+                return false;
+            }
+            onSelectWedgeWindow();
         }
 
-        // *************************************************************************
-        // Not using external wedge...
-        // *************************************************************************
+        appendToInternalWindow(text);
+        return true;
+    }
+
+    // ----------------------------------------------------------------
+    // Not using external wedge...
+    // ----------------------------------------------------------------
+
+    private void appendToInternalWindow(byte[] text) {
         StringBuffer sbText = new StringBuffer();
         // Each byte is cast straight to a char, so bytes 0 to 127 become the matching ASCII
         // characters.
@@ -146,7 +158,6 @@
             internalWedge.setLocation(location);
         }
         internalWedge.setVisible(true);
-        return true;
     }
     
     private void close() {
